When a remote referral fetch succeeds but saving the code to the local cache throws, the collector gets the storage exception and never sees the referral. The user loses a valid code, link and message because of a local storage problem. A successful fetch should deliver its referral whether or not the cache write works. After a failed write, collection should carry on without the storage exception, and later successes should still be saved. Cancelling the collection must keep working as it does today.

On a successful response, the flow builds a ReferralCode, hands it to setCacheValue on repository.referralStore under CacheKey.REFERRAL_CODE, and only then builds the ReferralModel wrapped in app.api.ApiResult.Success. The result reaches the collector through collector.emit(mapped), after all of that. Nothing around the setCacheValue call handles an exception, so a throw there skips both the construction of the model and the emit. The comment above the emit says that one value is emitted for each upstream result, and in this case that is not true.

The two steps don't carry equal weight. The fetched referral is what the collector asked for, while the cached value is a copy kept for observeReferral. Take a response with code "ABC123" and a store that throws an IOException because the disk is full. With the present lines, collect ends with that IOException and the collector receives nothing. With the new lines, the write fails, the exception is dropped, and the collector receives a Success whose referralCode is "ABC123", with its link and message. When the write works, the same Success comes out as today, and the code is stored before it is emitted.

I considered emitting first and writing afterwards. That would get the value out, but the storage exception would still end the collection, and it would break the order that the header comment promises, where the write precedes the value. A collector that stops after the first value would probably also cancel the flow before the write took place. Turning the storage exception into a failure result is no better, because it would report a fetch that worked as one that didn't. So I keep the order and contain the exception around the write alone, in a small private function called cacheReferralCode.

The guard has to stay narrow. If it also covered the emit, it would swallow exceptions thrown by the collector itself, which must keep travelling to whoever collects. Cancellation needs care too: setCacheValue is probably a suspending call, so a cancelled collection can surface there as a CancellationException. A bare catch of Exception would eat it and let the flow go on to emit, so I rethrow it first, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so that something like an OutOfMemoryError still gets through.

There is a cost: after a failed write the cache is probably left with whatever it held before, so observeReferral may go on showing an older code, or none. I accept that, because the present lines leave the cache in the same state and lose the fresh value as well. Each later success makes its own attempt, so the cache catches up once storage recovers. The exception is dropped without a trace, so I state this in the comments, including the header, which today only describes a write that works. The constructor parameters stay as they are, so the two places in DefaultReferralRepository that build this flow need no change.

A test should use a store that throws an IOException and check that a Success with all three fields arrives and that collect finishes normally. A second should send two successes with only the first write failing, and expect two values and the second code in the store. A third should have the store throw a CancellationException and check that it reaches the caller with nothing emitted. A last one should throw from the collector and confirm that this exception still gets out.

@@ -3,6 +3,10 @@
  * success, it writes the code to the repository's cache under REFERRAL_CODE, the key that
  * observeReferral reads. The cache write happens during collection, before the value is emitted,
  * so nothing is stored unless the flow is collected.
+ *
+ * The cache is only a copy of what was fetched. If the write fails, the fetched referral is still
+ * emitted as a success, and observeReferral keeps whatever the cache holds until a later write
+ * succeeds.
  */
 package referral2
 
@@ -11,6 +15,7 @@
 import com.tech.bazaar.shared.referral.data.model.ReferralModel
 import com.tech.bazaar.shared.referral.data.model.ReferralResponse
 import com.tech.bazaar.shared.referral.domain.model.ReferralCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import network.connectivity.ApiResult
@@ -33,12 +38,7 @@
                             link = response.data.referralLink,
                             message = response.data.referralMessage
                         )
-                        repository.referralStore
-                            .setCacheValue(
-                                cacheKey = CacheKey.REFERRAL_CODE,
-                                value = code,
-                                valueSerializer = ReferralCode.serializer()
-                            )
+                        cacheReferralCode(code)
                         app.api.ApiResult.Success(
                             data = ReferralModel(
                                 referralCode = code.code,
@@ -55,4 +55,24 @@
             collector.emit(mapped)
         }
     }
+
+    /**
+     * Stores [code] for observeReferral. A failed write does not reach the collector, because the
+     * referral itself was fetched and can still be delivered. Cancellation is passed on, so a
+     * cancelled collection stops here and does not go on to emit.
+     */
+    private suspend fun cacheReferralCode(code: ReferralCode) {
+        try {
+            repository.referralStore
+                .setCacheValue(
+                    cacheKey = CacheKey.REFERRAL_CODE,
+                    value = code,
+                    valueSerializer = ReferralCode.serializer()
+                )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the next successful response makes its own attempt to write.
+        }
+    }
 }
